The start-up tests claim the config is saved and that a failed request keeps the saved value, but they mostly check the config held in memory. A broken save, or a failure path that overwrites the preferences file, would go unnoticed. Both tests should check what is actually stored.

The normal-start test fetches the config and reads `promoUrl` and `interstitialAdId3` through `AppGlobals.getConfig(app)` while `AppGlobals.config` still holds the object the fetch filled in. Only at the end does it clear `AppGlobals.config` to rebuild from the saved answer, and then it checks a single field, `moreAppsInterstitialAdId`. The failed-request test is weaker. It seeds `promoUrl` in "MyPrefsFile" and asserts `getConfig(app).promoUrl` once the retry view shows. The splash has probably already loaded the config from the preferences before the request fails, so that assertion only shows the in-memory object survived. Suppose the failure path wrote an empty `promoUrl` into the file and left the static object alone. The present assertion would still get "https://saved.example/" and pass, even though the next start would read "".

The tests need to look at storage as well as memory. I read the preferences file directly with `getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("promoUrl", null)`, which uses the same file and key the failing test already seeds and describes as what `getConfig` reads. I also clear `AppGlobals.config` and call `getConfig` again, the same way the first test already simulates a later start. The direct read pins the stored value. The rebuild shows that `getConfig` really picks it up.

In the normal start, after the fetch, the stored `promoUrl` must be "https://ads-config.example/promo". The rebuilt config must give that value and "interstitial-placement-3" as well as the ads id already checked. If only one field were persisted, the old test could pass while the new checks fail. In the failing start, the file must still hold "https://saved.example/", and a rebuilt config must report the same value. Resetting `AppGlobals.config` inside the `try` block is harmless because `setUp` clears it before every test anyway.

No existing check is dropped or loosened. The in-memory assertions stay where they are and the new ones sit beside them. The comment in the failing test now says both memory and the file must keep the value.

@@ -70,9 +70,14 @@
         assertEquals(SkipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // the fetched answer is written to the preferences file, not only held in memory
+        assertEquals("https://ads-config.example/promo",
+                app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("promoUrl", null));
         // the next start builds the config from the saved answer
         AppGlobals.config = null;
         assertEquals("more-apps-interstitial-placement", AppGlobals.getConfig(app).moreAppsInterstitialAdId);
+        assertEquals("https://ads-config.example/promo", AppGlobals.getConfig(app).promoUrl);
+        assertEquals("interstitial-placement-3", AppGlobals.getConfig(app).interstitialAdId3);
     }
 
     @Test
@@ -111,7 +116,12 @@
             // The retry view appears only after the request fails, so the test waits for it.
             idleUntil(() -> splash.retryView.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, splash.retryView.getVisibility());
-            // The failed fetch must leave the saved promoUrl in place.
+            // The failed fetch must leave the saved promoUrl in place, both in the config held in
+            // memory and in the preferences file that the next start reads.
+            assertEquals("https://saved.example/", AppGlobals.getConfig(app).promoUrl);
+            assertEquals("https://saved.example/",
+                    app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("promoUrl", null));
+            AppGlobals.config = null;
             assertEquals("https://saved.example/", AppGlobals.getConfig(app).promoUrl);
         }
     }
